The home screen's avatar only appears when a person-info update arrives while the screen is showing. The fragment does not remember it, so when the view is rebuilt (switching tabs, configuration change, process restore) the header falls back to the layout's default image until another update happens. An update that arrives while the fragment has no activity or view also makes the image load fail instead of waiting. The last avatar received should be kept, shown again whenever the view is rebuilt, and survive saved state. Updates that arrive while the view is gone should simply take effect later.

Right now updateStatus casts the incoming object to GetPersonInfoBean and hands bean.getData().getImgUrl() straight to Glide, loading into imgHead with head_icon as the error image. That is the only place the avatar is ever set. Nothing about the avatar is kept on the fragment. The image lives only in the ImageView, and the ImageView goes away with the view.

The fragment is created once by MainActivity and kept in a field there. So the instance itself is long-lived, but its view is probably torn down and rebuilt when the activity swaps fragments or is recreated. initView runs again on each rebuild and sets up the presenter, adapter and layout manager, but does nothing for imgHead. The header then shows whatever the layout declares until the observable happens to push another GetPersonInfoBean. For the product list this is fine, because onResume clears list and fetches again every time. The avatar has no equivalent refresh, since it only comes in through the observer.

There is a second gap at the other end of the lifecycle. If a notification arrives while the fragment is detached, getActivity() returns null. Glide.with(getActivity()) then fails, and the update is lost anyway. If the view has been destroyed, imgHead is probably null after unbinding. Either way the user never sees that avatar, even once the screen comes back.

So I want the fragment to hold the last avatar state itself. updateStatus will only record the URL and then try to apply it. A private loadAvatar method does the Glide call and returns early when there is nothing to show yet, when imgHead is null, or when getActivity() is null. initView calls loadAvatar at its end, so every rebuilt view picks up the remembered image. The Glide chain stays as it is, with the same error(R.mipmap.head_icon), so a failed load still falls back to the same icon as today.

One subtlety is a null URL. Today, an update whose getImgUrl() is null still goes to Glide, which treats a null model as a failure and shows the error drawable. I don't want to lose that, but I also don't want to show head_icon before any update has arrived, since that would change the initial look of the header. So next to avatarUrl I keep a boolean avatarReceived. The flag, not the URL being null, decides whether loadAvatar does anything. A received null still goes through Glide exactly as before.

To survive process death I override onSaveInstanceState and store the URL under a private key, but only when avatarReceived is true. I also override onCreate and restore it: if the saved bundle contains the key, I read the string back and set avatarReceived. Bundle.containsKey is true even for a key mapped to null, so a received null URL round-trips correctly. I use onCreate rather than initView because initView has no access to the saved bundle. initView probably runs later, from view creation in BaseFragment, so the restored value is in place by the time it calls loadAvatar. That ordering still has to be checked against BaseFragment, and onCreate must call super so whatever the base class does there still happens. This needs an import of android.os.Bundle.

I considered loading the avatar in onResume next to the product fetch. onResume also fires when the view has not been rebuilt, which would reissue the same Glide load on every return from PersonInformationActivity. initView matches the actual cause, a new view, more closely. I also considered asking the presenter to fetch person info, but nothing in this class knows how that data is obtained; it arrives through the Observer interface. Keeping the fragment's own copy of what it was told is the smallest thing that fixes it.

Take one example under the current code. An update carries a bean whose imgUrl is some string. The avatar loads, the user switches away so the view is destroyed, then returns. initView runs, and the header shows the layout default until another notification arrives. In the new version, avatarUrl holds that string and avatarReceived is true, so initView's loadAvatar loads it again right away. A second example is an update that arrives while detached. Today Glide.with(null) throws inside updateStatus. Now the URL is stored, loadAvatar returns early, and the avatar appears once the view is rebuilt.

Callers see two differences, and the note should name both. updateStatus no longer throws from Glide when the fragment is detached; it quietly defers. And the avatar persists across view and process recreation. The ClassCastException for non-GetPersonInfoBean data stays, because the cast happens before anything is stored. The list handling, click routing and onResume fetch are untouched. The header comment claims updateStatus just reloads the avatar, so it needs rewording to mention the remembered URL.

A test should pin down four things. An update followed by view recreation shows the stored URL. An update delivered while detached does not throw and is applied after initView. A received null URL still ends in the error icon after a saved-state round trip. No load happens at all before the first update.

@@ -2,12 +2,16 @@
  * Shows the user's card products on the home screen and lets the user open the profile and add
  * screens. Each onResume clears the held list and asks HomePresenter to fetch. The presenter
  * answers through getCardProductListSuccess, which shows either the empty placeholder or the
- * RecyclerView fed by ManageCardAdapter. As an Observer, updateStatus reloads the avatar from a
- * GetPersonInfoBean. onResume relies on the presenter that initView creates.
+ * RecyclerView fed by ManageCardAdapter. As an Observer, updateStatus remembers the avatar URL
+ * from a GetPersonInfoBean and loads it; the remembered avatar is shown again whenever the view
+ * is rebuilt and is kept in saved state. An update that arrives while the view or activity is
+ * gone takes effect once the view exists again. onResume relies on the presenter that initView
+ * creates.
  */
 package com.zq.forcefreeapp.page.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +60,22 @@
   */
  List<GetCardProductBean.DataBean> list = new ArrayList<>();
  ManageCardAdapter adapter;
+ /**
+  * Avatar URL from the last GetPersonInfoBean, reapplied whenever the view is rebuilt.
+  * avatarReceived tells a received null URL apart from no update at all.
+  */
+ String avatarUrl;
+ boolean avatarReceived;
+ private static final String KEY_AVATAR_URL = "home_avatar_url";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AVATAR_URL)) {
+            avatarUrl = savedInstanceState.getString(KEY_AVATAR_URL);
+            avatarReceived = true;
+        }
+    }
 
     @Override
     public void initView() {
@@ -63,6 +83,16 @@
         adapter = new ManageCardAdapter(getActivity());
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Show the avatar remembered from an earlier update, if any.
+        loadAvatar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarReceived) {
+            outState.putString(KEY_AVATAR_URL, avatarUrl);
+        }
     }
 
     @Override
@@ -116,10 +146,23 @@
     @Override
     public void updateStatus(Object data) {
         // Only a GetPersonInfoBean is expected here; any other object throws ClassCastException.
-        // If the image fails to load, head_icon is shown instead.
         GetPersonInfoBean bean = (GetPersonInfoBean) data;
+        avatarUrl = bean.getData().getImgUrl();
+        avatarReceived = true;
+        loadAvatar();
+    }
+
+    /**
+     * Loads the remembered avatar into imgHead. Does nothing until an update has arrived, or
+     * while the view or activity is gone; initView applies it once the view exists again.
+     * If the image fails to load, head_icon is shown instead.
+     */
+    private void loadAvatar() {
+        if (!avatarReceived || imgHead == null || getActivity() == null) {
+            return;
+        }
         Glide.with(getActivity())
-                .load( bean.getData().getImgUrl()) .error(R.mipmap.head_icon)
+                .load(avatarUrl) .error(R.mipmap.head_icon)
                 .into(imgHead);
     }
 }
